After a user taps a starred entry, or the placeholder for adding one, the common-address list opens the Flutter page and never looks back. An address starred or removed there stays out of date in the list until something else calls loadData. The simpler search page has the same gap for home and company addresses.

When the user returns from either page, the list should fetch the saved addresses again, once, with the current scene type. A destroyed presenter must not reload, and the search page that already reports its changes should keep working as it does.

The presenter has two ways of learning that a saved address has changed, and only one of them works without outside help. The header comment describes it: the address search page has a change callback, and that callback calls loadData again. Everything that goes through that callback keeps the list fresh.

The star branch in onAddressClick has nothing comparable. It calls FlutterOpenHelper.open with the route, an entranceSource of 3 and the stored sceneType, and then returns. No callback is passed and no result is awaited, so the presenter cannot know whether the user starred something, removed something or just went back. The else branch at the end of the method has the same shape: it calls start on the other SearchAddrActivity with searchType and a businessType of 3, and passes no listener.

Take a user with two starred addresses who taps the add-starred placeholder, adds a third and comes back. Under the present lines the tap opens the page and the method returns, so the list still holds two stars. The owner of the view may call loadData from its own onResume, which would hide the problem, but that still has to be checked, and this class should not depend on it.

One option is to have the Flutter page report changes back. That needs a contract between the page and FlutterOpenHelper that nothing here suggests exists, and the route and its arguments are shared with the other side. I leave both exactly as they are. Another option is to call loadData right after opening the page, but that fetches before the user has changed anything, so it solves nothing.

What the presenter can observe by itself is the host screen being paused when the other page covers it and resumed when the user returns. LifecycleOwner is already imported here, so a LifecycleEventObserver from the same library is a natural fit. It needs no change to the presenter's interface or to the view.

The trap is that addObserver brings a new observer up to the owner's current state. A tap happens while the screen is resumed, so the observer receives ON_RESUME immediately, before the page has even opened. A version that reloads on the first ON_RESUME would fetch too early and then be finished. ReturnReloader therefore keeps a hasLeft flag, which only ON_PAUSE sets, and it ignores ON_RESUME while the flag is false.

With that in place the same example goes differently. The tap registers the reloader, and the immediate ON_RESUME finds hasLeft false and does nothing. Opening the page delivers ON_PAUSE, so hasLeft becomes true. On return, ON_RESUME finds it true, the reloader is removed, and loadData runs with the stored sceneType. If that value is 2, the reload uses 2, the same value the Flutter page received. The fetch can then deliver all three stars.

I choose ON_PAUSE rather than ON_STOP because a page with a transparent window pauses the screen below without stopping it. The cost is that a short interruption, such as a system dialog, can also count as leaving and use up the one reload. If that happens before the page opens, the list could still miss a change, but the tap and the page opening are so close together that I accept this.

The fallback branch needs one more step, because the context there is not a LifecycleOwner itself. It may still be a wrapper around one, for example a themed context around an activity. findLifecycleOwner follows baseContext through each ContextWrapper until it meets an owner or runs out. I use the result only for observing. Using it to choose the configured search page instead would change which page those users see, and nobody is asking for that. If no owner is found, the page simply opens as it does today, without a reload.

Both routes go through openAndReloadOnReturn, which takes the opening call as a lambda. It drops any earlier reloader, registers the new one and only then opens the page, so the pause cannot be missed. Dropping the earlier one matters for a quick double tap: two observers would otherwise both fire on the same return.

Cleanup has three paths. A completed return removes the observer before loading, which is what makes the reload happen only once. ON_DESTROY of the host drops it as well. The presenter's own destroy must also drop it, because the presenter may be destroyed while the host lives on, and a later resume would then call loadData on a presenter whose coroutineSupport is already destroyed. I do this before coroutineSupport.destroy().

The configured search page stays outside this mechanism. It already triggers loadData through its callback, and adding the return reload there would fetch twice for one change. If the view does refresh itself on resume, the star route will start a second load. The loadJob field suggests that loadData replaces a load in progress, so the extra call is probably harmless.

Two comments have to follow the behaviour. The header says which taps lead to a reload, so it now mentions the return from the two silent pages. The KDoc on sceneType says the value is reused when a change triggers a reload, and it now covers the return as well.

Tests should drive a LifecycleRegistry by hand. With the owner resumed, a star tap alone must cause no fetch. A pause followed by a resume must cause exactly one, with the stored scene type, and a second pause and resume must cause none. Further cases should call destroy between pause and resume and expect no fetch, tap twice and expect one fetch, and pass a ContextWrapper around an owner to cover the fallback. A plain context without an owner should still open the page.

@@ -3,12 +3,16 @@
  * addresses in a coroutine and builds a sorted list of saved entries and placeholders for the
  * view. It also stores the scene type that later taps pass on. A tap on a starred entry opens a
  * Flutter page, and other taps open the address search page, whose change callback calls loadData
- * again.
+ * again. The Flutter page and the simpler fallback search page report no change back, so the list
+ * is reloaded once when the user returns from either of them.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.presenter
 
 import android.content.Context
-
+import android.content.ContextWrapper
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -36,7 +40,8 @@
 
     /**
      * Scene type from the most recent loadData call. onAddressClick sends it to the Flutter page
-     * and reuses it when a change triggers a reload.
+     * and reuses it when a change triggers a reload. The reload after a return from another page
+     * uses it too.
      */
     private var sceneType: Int = 0
 
@@ -126,7 +131,15 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Set while a page that reports no change back has been opened and the user has not returned
+     * from it yet.
+     */
+    private var returnReloader: ReturnReloader? = null
+
     override fun destroy() {
+        // The host may outlive this presenter, so a later resume must not start a load.
+        cancelReturnReload()
         coroutineSupport.destroy()
     }
 
@@ -143,20 +156,57 @@
         this.sceneType = sceneType
     }
 
+    /**
+     * Opens a page that reports no change back and reloads the list once when the user returns
+     * from it. Without a lifecycle to observe, the page is opened with no reload.
+     */
+    private fun openAndReloadOnReturn(myContext: Context, open: () -> Unit) {
+        // A second tap replaces the earlier wait, so one return never loads twice.
+        cancelReturnReload()
+        findLifecycleOwner(myContext)?.let { owner ->
+            returnReloader = ReturnReloader(owner).also { it.start() }
+        }
+        // Opened last, so the pause caused by the page cannot be missed.
+        open()
+    }
+
+    private fun cancelReturnReload() {
+        returnReloader?.stop()
+        returnReloader = null
+    }
+
+    /**
+     * Returns the context itself or the nearest wrapped context that has a lifecycle, or null if
+     * there is none.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onAddressClick(info: PoiCommonAddressInfo) {
         // Without a context no page can be opened, so the tap is ignored.
         val myContext = context ?: return
         // Both saved starred entries and the add-starred placeholder take this route, passing the
         // stored scene type.
         if (info.type == CommonAddressType.Star) {
-            FlutterOpenHelper.open(
-                    myContext,
-                    "/poi_search/common_address_new_page",
-                    linkedMapOf<String, Any>(
-                            "entranceSource" to 3,
-                            "sceneType" to sceneType
-                    )
-            )
+            // Entries can be starred or removed on that page, so the list is reloaded on return.
+            openAndReloadOnReturn(myContext) {
+                FlutterOpenHelper.open(
+                        myContext,
+                        "/poi_search/common_address_new_page",
+                        linkedMapOf<String, Any>(
+                                "entranceSource" to 3,
+                                "sceneType" to sceneType
+                        )
+                )
+            }
             return
         }
         val type = toSearchType(info)
@@ -210,13 +260,61 @@
                             .build()
             )
         } else {
-            com.cytavel.middle.poi_bundle.searchaddress.view.SearchAddrActivity.start(
-                    myContext,
-                    searchType = type,
-                    businessType = 3
-            )
-        }
-
+            // This context is no LifecycleOwner itself but may wrap one, which is enough to notice
+            // the return. This page takes no change listener.
+            openAndReloadOnReturn(myContext) {
+                com.cytavel.middle.poi_bundle.searchaddress.view.SearchAddrActivity.start(
+                        myContext,
+                        searchType = type,
+                        businessType = 3
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Observes the host's lifecycle after another page was opened and calls loadData once when the
+     * host is resumed again.
+     */
+    private inner class ReturnReloader(private val owner: LifecycleOwner) : LifecycleEventObserver {
+
+        /**
+         * Whether the host has been paused since start. A new observer is first brought up to the
+         * current state, so a resumed host sends ON_RESUME before the page has opened. That event
+         * must not count as a return.
+         */
+        private var hasLeft = false
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Pause rather than stop, because a transparent page does not stop the host.
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Removed first, so later resumes do not load again.
+                        cancelReturnReload()
+                        loadData(sceneType)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelReturnReload()
+                }
+                else -> {
+                    // The other events say nothing about leaving or returning.
+                }
+            }
+        }
     }
 
 }
